The session guard tests only ever check the happy paths and the sign-out paths. Two behaviours a user relies on have no coverage. The first is a fingerprint the sensor rejects: it must neither unlock nor sign out, and the password way in must still work afterwards. The second is a program that does not ask for the guard: coming back to the foreground must open no guard screen, setup or unlock. Both should be pinned down so a regression in either shows up. The repeated steps for opening the password form should also be shared rather than copied into each new case.

Every guard test today apart from the two sign-in tests starts from `resumeWithGuard`. It signs in and marks the program as asking for the guard through `StateManager.setBiometricAuth(app, true)`. It then sets the fingerprint hardware and fires `onActivityResumed`, and it asserts that the next started activity is `DeviceSessionGuardActivity`. Since that assertion sits inside the helper, no test can use it to check that the guard is absent, and none checks the opposite case. If the resume logic started opening the guard for every signed-in user, nothing here would fail. I want a case where the program does not ask for the guard and the resume opens no guard screen at all.

For that case I set `setBiometricAuth(app, false)` and also `setSessionGuardEnabled(app, false)`. The program does not ask, and nothing was turned on earlier. This is the plain "guard not in play" state. I keep the guard-enabled flag off on purpose. A stale enabled flag paired with a program that stopped asking is a separate question, and I don't want this test to settle it by accident. The reminder-only case shows that a program which asks opens the guard with `start_registration` true, even with the guard off. The new case is the other side of that: with no ask, there should be no reminder either.

The assertion needs care. `getNextStartedActivity` returns null when nothing was started. The resume might also legitimately start something else, so I accept either null or an intent whose component is not the guard class. I clear the started activities first, the same way the helper does, so only this resume can produce an intent. Under today's lines nothing exercises this path. Under the new lines, if `onActivityResumed` ever starts `DeviceSessionGuardActivity` for a program whose stored flag is false, `next.getComponent().getClassName()` equals the guard's name, the condition is false, and the test fails.

The second gap is the rejected finger. `guardOnResumeUnlocksWithEnrolledFingerprint` only drives `authenticationSucceeds`. `ShadowFingerprintManager` also offers `authenticationFails`, which is how the sensor reports a finger that does not match. After that call I idle the main looper so any posted reaction has run. The guard must not be finishing. It must not have opened `MainActivity`, and it must not have opened `LauncherActivity`, because signing out over a single bad touch would be wrong. The session id must also be unchanged. Then, through the password form, the right password still unlocks to `MainActivity`. That is the way out the user actually has.

`opened` is probably a check on started activities. The existing tests use it both in `assertTrue` and inside `waitFor` polling, so calling it for two different classes right after the failure should be safe as long as nothing was started. The later `waitFor` on `MainActivity` then polls for the start that the password unlock triggers.

The password form needs three steps: click `loginType`, wait for the "password" fragment to exist, then cast it out of `findFragmentByTag`. `passwordUnlockRefusesWrongPasswordAndAcceptsTheRightOne` and `tooManyWrongPasswordsSignOut` each repeat those steps, and the new case would be a third copy. I move them into a static helper next to `sensor()`, which returns the `PasswordLoginIdentityFragment`. The comment explaining the wait moves into the helper. The two existing tests switch to it without losing any check: the first still asserts the toggle text before switching, and the second still reads the session before switching.

I considered adding a flag to `resumeWithGuard` that skips its assertion for the no-guard case. That would loosen a check that most current tests depend on, and it would mix two purposes in one helper. A separate short test that does its own resume is clearer. It also leaves the helper's contract as it is: it always returns an opened guard.

The new helper declares `throws Exception`, like the test methods. `waitFor` is called from methods that already declare it, and I don't want to guess its exception signature. I need no new imports. `Intent`, `Application`, `StateManager`, `WeldaTraApplication`, `LauncherActivity` and `MainActivity` are all imported already, and the looper is referenced by its full name, as elsewhere in the file.

On edge cases: in the failure test I call `authenticationFails` only once. I don't assume how many failures the app tolerates before it falls back or locks the sensor, because that count is not set anywhere in this file. The password used for the unlock is the same "Welder2024!" that the existing password test accepts, so the fixture account is the same. In the no-guard test the fingerprint hardware is left untouched. The program's flag alone should decide whether the guard opens, and leaving the sensor state out keeps the test from depending on it.

After these cases the suite pins down five things. A good finger unlocks, a bad finger neither unlocks nor signs out, the password still works after a bad finger, and repeated bad passwords sign out. A program that does not ask for the guard gets no guard screen when the app comes back to the foreground.

@@ -71,24 +71,46 @@
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
     }
 
-    @Test
-    public void guardOnResumeUnlocksWithEnrolledFingerprint() throws Exception {
-        DeviceSessionGuardActivity guard = resumeWithGuard(true, true);
-        sensor().authenticationSucceeds();
-        waitFor(() -> opened(guard, MainActivity.class));
-        assertTrue(guard.isFinishing());
-    }
-
-    @Test
-    public void passwordUnlockRefusesWrongPasswordAndAcceptsTheRightOne() throws Exception {
-        DeviceSessionGuardActivity guard = resumeWithGuard(true, true);
-        // The guard opens on the fingerprint prompt, so its toggle offers the password first.
-        assertEquals(guard.getString(R.string.use_password), guard.binding.loginType.getText().toString());
+    /** Switches the guard from its fingerprint prompt to the password form and returns that form. */
+    static PasswordLoginIdentityFragment openPasswordForm(DeviceSessionGuardActivity guard) throws Exception {
         guard.binding.loginType.performClick();
         // The tagged fragment exists only once its transaction has run, hence the wait.
         waitFor(() -> guard.getSupportFragmentManager().findFragmentByTag("password") != null);
-        PasswordLoginIdentityFragment password = (PasswordLoginIdentityFragment)
-                guard.getSupportFragmentManager().findFragmentByTag("password");
+        return (PasswordLoginIdentityFragment) guard.getSupportFragmentManager().findFragmentByTag("password");
+    }
+
+    @Test
+    public void guardOnResumeUnlocksWithEnrolledFingerprint() throws Exception {
+        DeviceSessionGuardActivity guard = resumeWithGuard(true, true);
+        sensor().authenticationSucceeds();
+        waitFor(() -> opened(guard, MainActivity.class));
+        assertTrue(guard.isFinishing());
+    }
+
+    @Test
+    public void rejectedFingerprintKeepsTheGuardUpAndThePasswordStillUnlocks() throws Exception {
+        DeviceSessionGuardActivity guard = resumeWithGuard(true, true);
+        String session = StateManager.getSessionId();
+        sensor().authenticationFails();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A rejected finger neither unlocks nor signs out.
+        assertFalse(guard.isFinishing());
+        assertFalse(opened(guard, MainActivity.class));
+        assertFalse(opened(guard, LauncherActivity.class));
+        assertEquals(session, StateManager.getSessionId());
+        // The password is still there as the way in.
+        PasswordLoginIdentityFragment password = openPasswordForm(guard);
+        password.binding.password.setText("Welder2024!");
+        password.binding.emailSignInButton.performClick();
+        waitFor(() -> opened(guard, MainActivity.class));
+    }
+
+    @Test
+    public void passwordUnlockRefusesWrongPasswordAndAcceptsTheRightOne() throws Exception {
+        DeviceSessionGuardActivity guard = resumeWithGuard(true, true);
+        // The guard opens on the fingerprint prompt, so its toggle offers the password first.
+        assertEquals(guard.getString(R.string.use_password), guard.binding.loginType.getText().toString());
+        PasswordLoginIdentityFragment password = openPasswordForm(guard);
 
         password.binding.password.setText("NotMyPassword1");
         password.binding.emailSignInButton.performClick();
@@ -106,10 +128,7 @@
     public void tooManyWrongPasswordsSignOut() throws Exception {
         DeviceSessionGuardActivity guard = resumeWithGuard(true, true);
         String session = StateManager.getSessionId();
-        guard.binding.loginType.performClick();
-        waitFor(() -> guard.getSupportFragmentManager().findFragmentByTag("password") != null);
-        PasswordLoginIdentityFragment password = (PasswordLoginIdentityFragment)
-                guard.getSupportFragmentManager().findFragmentByTag("password");
+        PasswordLoginIdentityFragment password = openPasswordForm(guard);
         // Five wrong passwords. The first four leave the error on the form and the fifth signs out
         // to the launcher. tries is a final copy of i so the lambda can capture it.
         for (int i = 0; i < 5; i++) {
@@ -225,4 +244,18 @@
         assertTrue(opened(guard, LauncherActivity.class));
         assertNull(StateManager.getSessionId());
     }
+
+    @Test
+    public void programWithoutTheGuardOpensNoGuardScreenOnResume() throws Exception {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        // The program does not ask for the guard and it was never turned on: no unlock, no reminder.
+        StateManager.setBiometricAuth(app, false);
+        StateManager.setSessionGuardEnabled(app, false);
+        shadowOf(app).clearNextStartedActivities();
+        WeldaTraApplication.getInstance().onActivityResumed();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null
+                || !DeviceSessionGuardActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
